On a phone held in landscape the system navigation bar can sit at the left or right edge. The bar helper only compares heights, so it answers 0 there, and a full-screen layout cannot learn how much width the bar takes. Offer the side bar's width in pixels as well, 0 when there is none. The bottom height must keep giving what it gives today.

getSoftButtonsBarHeight fills one DisplayMetrics twice, first with getMetrics for the usable area and then with getRealMetrics for the whole display, and returns the difference of the two heightPixels values, or 0 if that is not positive. Both calls also fill widthPixels, but nothing reads it. That is the whole gap: when the bar stands at the side, the missing pixels are in the width, and the method has the figure in its hands and drops it.

Two displays show this. In portrait with a real size of 1080 by 2340 and a usable size of 1080 by 2210, the height helper gives 2340 - 2210 = 130, and that is right. Turn the same phone so that the real size is 2340 by 1080 and the usable size 2210 by 1080: the height helper now gives 1080 - 1080 = 0, and no answer tells the caller about the 130 pixels at the side. With the new code the portrait case gives height 130 and width 0, and the landscape case gives height 0 and width 130.

I could let the existing method return whichever difference is larger, but its name and its comment promise a bottom height. The share popup works with the bottom height and the real screen size, so a side width arriving there would probably shift its layout vertically. A separate getSoftButtonsBarWidth leaves that meaning alone. Copying the measuring code for the width would work too, but the order of the two metric calls matters, because the second overwrites the first in the same object. I would rather keep that order in one place, so a private getSoftButtonsBarSize measures once and returns a Point with the width difference in x and the height difference in y. Each public method picks its half.

Math.max with 0 on each axis gives the same result as the present conditional: a positive difference comes through, while an equal or negative one becomes 0. Holding the display in a local variable needs an import of android.view.Display and changes nothing in what is measured. The width is a plain difference between real and usable size, so on a device where the system also leaves a cutout strip out of the usable area, that strip would probably be counted in. The height has the same trait today, and I leave it so. The result does not say which side the bar is on.

IcityDeviceUtil extends this class, so it still has to be checked that it declares no conflicting static method of the new name. A test should pin both orientations with the figures above, a display whose real and usable sizes are equal giving 0 on both axes, and a usable size larger than the real one also giving 0 and never a negative number.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.io.File;
 import java.util.UUID;
@@ -66,14 +67,31 @@
      * 底部虚拟按键（导航栏）高度
      */
     public static int getSoftButtonsBarHeight(Activity activity) {
+        // A bar at the side of the screen takes no height; getSoftButtonsBarWidth measures that one.
+        return getSoftButtonsBarSize(activity).y;
+    }
+
+    /**
+     * 侧边虚拟按键（导航栏）宽度，横屏时导航栏可能位于屏幕左侧或右侧；不在侧边时为 0
+     */
+    public static int getSoftButtonsBarWidth(Activity activity) {
+        return getSoftButtonsBarSize(activity).x;
+    }
+
+    /**
+     * 虚拟按键（导航栏）占用的尺寸：x 为侧边宽度，y 为底部高度
+     */
+    private static Point getSoftButtonsBarSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The usable height is read before getRealMetrics refills the same metrics object.
+        display.getMetrics(metrics);
+        // The usable size is read before getRealMetrics refills the same metrics object.
+        int usableWidth = metrics.widthPixels;
         int usableHeight = metrics.heightPixels;
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        int realHeight = metrics.heightPixels;
-        // Real minus usable height, e.g. 2340 - 2210 = 130; never negative.
-        return realHeight > usableHeight ? realHeight - usableHeight : 0;
+        display.getRealMetrics(metrics);
+        // Real minus usable size on each axis, e.g. 2340 - 2210 = 130; never negative.
+        return new Point(Math.max(metrics.widthPixels - usableWidth, 0),
+                Math.max(metrics.heightPixels - usableHeight, 0));
     }
 
     public static int getBottomStatusHeight(Activity activity) {
